bindView in HomeFragment mixes two jobs: choosing between the splash image and the browser, and assembling the address to load, query parameters included. The assembly is deeply nested and needs a not-null assertion on a value the branch has already checked. Make bindView read as a plain choice between two screens, with the loaded address exactly as today, so either job can be changed safely alone.

At present bindView tests urlAttributes?.url with isNullOrBlank, and in the else branch it reads the same property again as urlAttributes!!.url. The assertion is there because urlAttributes is a mutable property, so the compiler cannot carry the result of the check over to the second read. It cannot fail in practice unless something reassigns the property in between, but a reader has to work that out. The same branch also fetches extra_params from the activity's intent, parses it, and appends parameters in a for loop inside an if inside an apply. All of that sits between toggling view visibility and creating the browser fragment.

I read the url once into a local val at the top of bindView. The contract on isNullOrBlank then lets the compiler treat that val as a non-null String in the else branch, so the assertion disappears. The existing comment about three cases stays true, because a missing urlAttributes still yields a null url. Wrapping the branch in a let would also avoid the assertion, but it would add another level of nesting to the part that is already hard to read.

The address assembly moves into a private buildUrlToLoad, which takes the checked url and returns the final string. The explanation of how parameters are forwarded goes with it as its KDoc. Inside, a safe call with forEach replaces the isNullOrEmpty check and the for loop: a null params skips the call, and an empty one runs the body zero times, so the separate emptiness test has no work left to do. I keep value.last() and appendQueryParameter as they are. Building a map of merged parameters would look tidier, but it would change which duplicates reach the page.

Take a stored URL whose query is a=0, with extra_params that parse to the values 1 and 2 for the key a. The present lines append only the last value, so the query becomes a=0&a=2, and the new lines give the same string. With no extra_params, assuming the parser returns null or an empty result for a null input, both versions append nothing and return the URL as rebuilt by the Uri builder. A url of two spaces still takes the splash branch, and buildUrlToLoad is never reached. A key with an empty value list would make last() throw both before and after; I leave that alone because this is purely a restructuring.

WebActivity checks for HomeFragment by type, and WebModuleTest casts to it, so the class and its public members must stay put; the new function is private and touches neither. A test worth having opens the screen with a stored a=0 and two forwarded values for a, then checks that the loaded address ends in a=0&a=2. A second one should confirm that a blank url still shows the splash image.

@@ -79,9 +79,26 @@
         bindView()
     }
 
+    /**
+     * Forwards the query parameters passed to the hosting activity to the page. When a key has
+     * several values, only the last one is appended. For example, values 1 and 2 for "a" add a=2.
+     * appendQueryParameter adds to any matching parameter already in the URL, so a URL with a=0
+     * becomes a=0&a=2.
+     */
+    private fun buildUrlToLoad(url: String): String {
+        val queryParams = activity?.intent?.getStringExtra("extra_params")
+        val params = JoinLinkUtil.parseQueryString(queryParams)
+        val builder = Uri.parse(url).buildUpon()
+        params?.forEach { (key, value) ->
+            builder.appendQueryParameter(key, value.last())
+        }
+        return builder.build().toString()
+    }
+
     private fun bindView() {
+        val url = urlAttributes?.url
         // isNullOrBlank covers three cases: no attributes, a null url, and a blank url.
-        if (urlAttributes?.url.isNullOrBlank()) {
+        if (url.isNullOrBlank()) {
             binding.webChannelSplashIV.visible()
             binding.webChannelContentFL.gone()
             // Only users who can edit admins get the set-URL button.
@@ -92,19 +109,7 @@
             binding.webChannelSplashIV.gone()
             binding.webChannelContentFL.visible()
             binding.webChannelSetUrlEFB.gone()
-            // Query parameters passed to the hosting activity are forwarded to the page. When a
-            // key has several values, only the last one is appended. For example, values [1, 2]
-            // for "a" add a=2. appendQueryParameter adds to any matching parameter already in the
-            // URL, so a URL with a=0 becomes a=0&a=2.
-            val queryParams = activity?.intent?.getStringExtra("extra_params")
-            val params = JoinLinkUtil.parseQueryString(queryParams)
-            val urlToLoad = Uri.parse(urlAttributes!!.url).buildUpon().apply {
-                if (!params.isNullOrEmpty()){
-                    for ((key, value) in params) {
-                        appendQueryParameter(key, value.last())
-                    }
-                }
-            }.build().toString()
+            val urlToLoad = buildUrlToLoad(url)
             // A new browser fragment replaces any earlier one in the container, so a changed URL
             // loads from scratch.
             browserFragment = CustomBrowserFragment()
